Upload endpoints only come out right when the configured upload base address ends with a slash; without one, the last segment of the base runs into the API path and every upload address is wrong. Accept both spellings, and leave addresses that already work unchanged.

The three upload endpoints are built in initOthersUrls by gluing a fixed path such as "api/v1.0/upload/getFile" directly onto uploadUrl2. Nothing sits between the two parts, so the result depends on how the base happens to be written. With the base "base/files/" the MD5 endpoint is "base/files/api/v1.0/upload/getFile", which is right. With "base/files" it is "base/filesapi/v1.0/upload/getFile", which names a path nobody meant. The comment above the method even records this as a known limitation. The value probably comes from server configuration, where either spelling is easy to type.

I want to settle the separator once, in a local base that all three endpoints share. Putting a slash at the front of each path literal would be shorter, but it would turn the working "base/files/" into a double slash and so alter addresses that are correct today. I also don't want to write the completed base back into uploadUrl2: that field is public, and other code may read it expecting exactly what was configured. A local variable supports the second spelling without that side effect.

The slash is added only when the base is non-null, non-empty and does not already end in one. So "base/files" now gives "base/files/api/v1.0/upload/getFile", while "base/files/" gives the same string as before. An empty base keeps yielding the bare relative path instead of gaining a leading slash, and a null base still yields text starting with "null". Choosing some substitute for a missing base is a separate decision, and I would be guessing at which address is suitable.

The method is private, so a test should go through AppConfig.initConfig, which the configuration manager already calls. It should compare UPLOAD_URL, UPLOAD_MD5_URL and AVATAR_UPLOAD_URL for both spellings, check that uploadUrl2 keeps its configured text, and pin the empty base. The method's comment has to change too, since its warning about a missing trailing slash stops being true.

@@ -156,18 +156,24 @@
         return config;
     }
     /**
-     * Fixed API paths are appended straight to uploadUrl2 with nothing inserted between them, so a
-     * base without a trailing slash runs into the path. A null base yields strings starting with
-     * "null".
+     * Fixed API paths are appended to uploadUrl2, which may be configured with or without a
+     * trailing slash: a missing one is supplied here, and uploadUrl2 itself keeps the configured
+     * text. An empty base yields the bare relative paths, and a null base yields strings starting
+     * with "null".
      */
     private static void initOthersUrls(AppConfig mConfig) {
         // upload
-        mConfig.UPLOAD_URL = mConfig.uploadUrl2
+        String uploadBase = mConfig.uploadUrl2;
+        if (uploadBase != null && !uploadBase.isEmpty() && !uploadBase.endsWith("/")) {
+            uploadBase = uploadBase + "/";
+        }
+
+        mConfig.UPLOAD_URL = uploadBase
                 + "api/v1.0/upload/uploadServlet";
 
-        mConfig.UPLOAD_MD5_URL = mConfig.uploadUrl2 + "api/v1.0/upload/getFile";
-
-        mConfig.AVATAR_UPLOAD_URL = mConfig.uploadUrl2
+        mConfig.UPLOAD_MD5_URL = uploadBase + "api/v1.0/upload/getFile";
+
+        mConfig.AVATAR_UPLOAD_URL = uploadBase
                 + "api/v1.0/upload/uploadHead";
     }
 
